On the community customer detail screen, staff can record whether a customer is interested only while the intention is still unclear. Once it is "有意向" or "无意向", the change button disappears, so a wrong tap or a customer who changes their mind cannot be corrected here.

Staff should be able to change a recorded intention from this screen. The sheet should open with the current intention already picked, and confirming an unchanged pick should simply close it. Replacing a recorded intention should ask for confirmation first, so that it is not overwritten by accident. First-time recording should work as it does today.

The intention has three values: 0 is unclear, 1 is "有意向" and 2 is "无意向". The detail observer shows `csbFen` and its companion `view` for 0, and calls `gone()` on both for 1 and 2. The comment above the branches says so directly: the intention can be set once from this screen. Since `csbFen` is what opens the sheet, a recorded value leaves no way back to it.

That rule is harsher than the data needs. An intention is a judgement about a customer, and such judgements change. The sheet also offers its two options close together, so a mistaken pick is easy to make, and today it becomes final on this screen as soon as the detail refreshes. The button is even described as the one for modifying the intention, yet it only ever serves the first recording.

The smallest step would be to swap `gone()` for `visible()` in branches 1 and 2. That is necessary but not enough, because `willDialog` is written for a customer without an intention. It sets `mWillChoose` to 0 on every opening and shows both options unhighlighted. For a customer already recorded as 1, the sheet would look as if nothing had been recorded, and staff could send the same value again without noticing.

So the sheet has to know the current intention. I pass it to `willDialog` as a second argument, taken from `mDetailBean`, with 0 as the fallback while there is no detail. I prefer an argument to reading `mDetailBean` inside the sheet, because a detail refresh can arrive while the sheet is open. The value that the user saw on opening should be the one that the confirm button compares against.

Only 1 and 2 can be picked in this sheet, so `mWillChoose` starts from the current intention when it is one of those two, and from 0 otherwise. An unexpected value such as 3 therefore opens the sheet with nothing picked, and confirm still does nothing until the user chooses. That keeps the existing rule that 0 is never sent from this dialog.

Showing the current pick needs the same styling that the two click handlers apply: gold text and a check icon on the picked option, dark text and no icon on the other. Today that styling is written out twice, once in each handler. A third copy for the opening state would be the point where the copies start to drift apart, so I move it into one private function that styles both options from `mWillChoose`. The handlers then only set the value and call it. Their early return for an option that is already picked goes away, which is harmless because applying the same colours and icon again changes nothing visible.

Confirming gets two new cases. If the pick equals the current intention, there is nothing to save, so the sheet closes without a request. If the current intention is 1 or 2 and the pick differs, a question naming both values appears before anything is sent. The sheet now opens with a valid pick, so a stray tap on the other option followed by confirm would otherwise silently replace a recorded judgement. Asking is cheap compared with that.

I considered asking on every confirm, including the first recording, but that would slow down the common case for no gain, since nothing is being replaced there. I also considered adding "不明确" as a third option in order to undo a recording. That needs a new view in the layout, and it would send 0, which this dialog deliberately never does. It is a separate decision and I leave it out.

For the question I use `QuickCreateDialog` with `setTwoItem`, `TwoItemClickSure` and `TwoItemClickCancel`, which this screen already relies on for its call confirmations. The sheet stays open behind the question and is dismissed only once the user agrees. Cancelling therefore returns to the sheet with the new pick still highlighted, and the user can pick again or close it. The request is now sent from two places, so it moves into a small private function with the same two parameters, `customerId` and `intention`.

Take a customer whose intention is 1. Under the present lines the header shows "有意向", both views are hidden, and 2 cannot be recorded from here. Under the new lines the button stays visible and the sheet opens with "有意向" highlighted and `mWillChoose` at 1. Confirming straight away closes the sheet and sends nothing. Picking "无意向" and confirming asks "确定将客户意向由有意向改为无意向？", and agreeing sends `intention` as 2 and closes the sheet.

Now take a customer whose intention is 0. Under both the present and the new lines the sheet opens with nothing picked, and confirm does nothing until an option is chosen. Picking "有意向" and confirming then sends `intention` as 1 and closes the sheet at once, without any question. The first recording keeps its present flow.

There is one short window to be aware of. After a change from 1 to 2 is sent, the detail probably still holds 1 until its refresh arrives. Reopening the sheet in that moment highlights the old value, and confirming it unchanged sends nothing, although the server may already hold 2. The next refresh then shows the truth, so no wrong value is written. Blocking the button during the request would add state for a very small gain, so I accept this.

Whether the server accepts a second intention for the same customer still has to be checked, because until now this screen hides the change button once the detail shows a recorded one. The parameter names and values do not change, so the request itself has the same shape as before. The observer of the update result probably reports a refusal to the user, but that is worth confirming along with the server behaviour. With no `gone()` call left, its import goes too. `CustomWillActivity` opens this screen through `newInstance` with a context, an id and a phone, and that call needs no change.

Tests should pin the decisions rather than the colours. For a current intention of 0, 1, 2 and an unknown value, they should check the initial pick. For confirm, they should check that no pick sends nothing and keeps the sheet open, that an unchanged pick closes the sheet without a request, that a first pick sends straight away, and that a replacement sends only after agreement. Cancelling the question should leave the sheet open with no request sent. Finally, the change button should be visible after a detail with intention 1 or 2 arrives.

@@ -48,7 +48,6 @@
 import com.welretra.xmgoldmedal.popup.CallOutTipsDialog
 import com.welretra.xmgoldmedal.utils.UIUtils
 import com.welretra.xmgoldmedal.view.QuickCreateDialog
-import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -131,7 +130,8 @@
 
             // 修改意向
             csbFen.setOnClickListener { v: View? ->
-                willDialog(id)
+                // Until the first detail arrives the intention counts as unclear (0).
+                willDialog(id, mDetailBean?.intention ?: 0)
             }
 
             // 编辑客户信息
@@ -261,10 +261,11 @@
     }
 
     /**
-     * Resets the choice on each opening to match the freshly inflated, unhighlighted options.
-     */
-    private fun willDialog(customerId: String) {
-        mWillChoose = 0
+     * Opens the intention sheet with the recorded intention already picked. An unclear (0) or
+     * unknown value opens it with nothing picked, matching the freshly inflated options.
+     */
+    private fun willDialog(customerId: String, currentIntention: Int) {
+        mWillChoose = if (currentIntention == 1 || currentIntention == 2) currentIntention else 0
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
         val view = View.inflate(this, R.layout.view_custom_update_will, null)
         bottomSheetDialog.setContentView(view)
@@ -275,19 +276,44 @@
         val binding = view.getBinding(ViewCustomUpdateWillBinding::class.java)
 
         with(binding) {
-            // 确定建立意向
+            // 回显当前意向
+            if (mWillChoose != 0) {
+                showWillChoose(this)
+            }
+
+            // 确定建立或修改意向
             csbSure.setOnClickListener { v: View? ->
                 if (mWillChoose == 0) {
                     // Confirm does nothing until an option is picked, so 0 (unclear) is never sent
                     // from this dialog.
                     return@setOnClickListener
                 }
-                // Sends the picked value (1 or 2) and closes at once without waiting; the
-                // customUpdateIntention observer refreshes the detail when the result is "100".
-                mViewModel.customUpdateIntention(RequestParam().apply {
-                    put("customerId", customerId)
-                    put("intention", mWillChoose)
-                }.createRequestBody())
+                if (mWillChoose == currentIntention) {
+                    // The picked value is the recorded one, so there is nothing to send.
+                    bottomSheetDialog.dismiss()
+                    return@setOnClickListener
+                }
+                if (currentIntention == 1 || currentIntention == 2) {
+                    // Replacing a recorded intention needs a second confirmation. The sheet stays
+                    // open behind it, so cancelling returns to the options.
+                    val msg = if (mWillChoose == 1) {
+                        "确定将客户意向由无意向改为有意向？"
+                    } else {
+                        "确定将客户意向由有意向改为无意向？"
+                    }
+                    QuickCreateDialog.with(this@CommunityDetailActivity)
+                        .setTwoItem(msg, object : QuickCreateDialog.TwoItemClickListence {
+                            override fun TwoItemClickSure() {
+                                requestUpdateWill(customerId)
+                                bottomSheetDialog.dismiss()
+                            }
+
+                            override fun TwoItemClickCancel() {}
+                        })
+                        .builder().show()
+                    return@setOnClickListener
+                }
+                requestUpdateWill(customerId)
                 bottomSheetDialog.dismiss()
             }
 
@@ -296,35 +322,48 @@
 
             // 有意向
             tvWillYes.setOnClickListener {
-                // Tapping the option that is already picked skips restyling.
-                if (mWillChoose == 1) {
-                    return@setOnClickListener
-                }
                 mWillChoose = 1
-                // The picked option gets gold text and a check icon on its right; the other is
-                // reset to dark text with no icon.
-                tvWillYes.setTextColor(UIUtils.getColor(R.color.color_D1B085))
-                tvWillYes.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@CommunityDetailActivity, R.mipmap.icon_house_type_choose_yes), null)
-                tvWillNo.setTextColor(UIUtils.getColor(R.color.color_191919))
-                tvWillNo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showWillChoose(this)
             }
 
             // 无意向
             tvWillNo.setOnClickListener {
-                // Mirror of the "有意向" handler for value 2.
-                if (mWillChoose == 2) {
-                    return@setOnClickListener
-                }
                 mWillChoose = 2
-                tvWillYes.setTextColor(UIUtils.getColor(R.color.color_191919))
-                tvWillYes.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvWillNo.setTextColor(UIUtils.getColor(R.color.color_D1B085))
-                tvWillNo.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this@CommunityDetailActivity, R.mipmap.icon_house_type_choose_yes), null)
+                showWillChoose(this)
             }
         }
 
         // 底部弹窗
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Styles both options of the intention sheet from mWillChoose, which must be 1 or 2 here. The
+     * picked option gets gold text and a check icon on its right; the other gets dark text with no
+     * icon.
+     */
+    private fun showWillChoose(binding: ViewCustomUpdateWillBinding) {
+        val isYes = mWillChoose == 1
+        val pickedColor = UIUtils.getColor(R.color.color_D1B085)
+        val normalColor = UIUtils.getColor(R.color.color_191919)
+        val pickedIcon = ContextCompat.getDrawable(this, R.mipmap.icon_house_type_choose_yes)
+        with(binding) {
+            tvWillYes.setTextColor(if (isYes) pickedColor else normalColor)
+            tvWillYes.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isYes) pickedIcon else null, null)
+            tvWillNo.setTextColor(if (isYes) normalColor else pickedColor)
+            tvWillNo.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isYes) null else pickedIcon, null)
+        }
+    }
+
+    /**
+     * Sends the picked value (1 or 2) without waiting for the reply; the customUpdateIntention
+     * observer refreshes the detail when the result is "100".
+     */
+    private fun requestUpdateWill(customerId: String) {
+        mViewModel.customUpdateIntention(RequestParam().apply {
+            put("customerId", customerId)
+            put("intention", mWillChoose)
+        }.createRequestBody())
     }
 
     override fun onDestroy() {
@@ -428,9 +467,9 @@
 
                     // 意向（0: 不明确，1: 有意向，2: 无意向）
                     when (it.intention) {
-                        // Only an unclear intention (0) shows the change button and its companion
-                        // view; 1 and 2 hide them, so intention can be set once from this screen.
-                        // Any other value leaves all of these views untouched.
+                        // All three known values show the change button and its companion view, so
+                        // a recorded intention can still be corrected from this screen. Any other
+                        // value leaves all of these views untouched.
                         0 -> {
                             tvYXStatus.text = "意向不明"
                             tvYXStatus.setTextColor(ContextCompat.getColor(this@CommunityDetailActivity, R.color.color_ffffff))
@@ -445,18 +484,18 @@
                              tvYXStatus.setTextColor(ContextCompat.getColor(this@CommunityDetailActivity, R.color.color_D1B085))
                              tvYXStatus.setFillColor(ContextCompat.getColor(this@CommunityDetailActivity, R.color.color_FFEDD6))
 
-                            // 隐藏修改意向按钮
-                            csbFen.gone()
-                            view.gone()
+                            // 已有意向时仍可修改
+                            csbFen.visible()
+                            view.visible()
                         }
                         2 -> {
                              tvYXStatus.text = "无意向"
                              tvYXStatus.setTextColor(ContextCompat.getColor(this@CommunityDetailActivity, R.color.color_ffffff))
                              tvYXStatus.setFillColor(ContextCompat.getColor(this@CommunityDetailActivity, R.color.color_CCCCCC))
 
-                            // 隐藏修改意向按钮
-                            csbFen.gone()
-                            view.gone()
+                            // 无意向时仍可修改
+                            csbFen.visible()
+                            view.visible()
                         }
                     }
 
